The contract viewer loses the reader's place whenever the screen is recreated. This happens on rotation, on a language or theme change, or when the system restores the activity after killing it. Each time the contract is downloaded again and opens back at the first page. On a long contract the user then has to scroll all the way back to where they were.

The viewer should reopen the contract at the page that was showing before the recreation. A first launch must still open at the first page, and a failed download must behave as it does today.

Today onCreate always runs the same sequence. It sets the layout, finds the PDF view, reads the URL from the "arg1" extra and calls loadPdf. loadPdf opens the stream on a background task. In onPostExecute it builds a configurator with a width fit policy and annotation rendering, then calls load. Nothing records which page the user is on, and savedInstanceState is handed to super and otherwise ignored. So after any recreation the configurator is built with no starting page. The document opens wherever the PDF library starts by default, which is the first page.

The cause is that the activity holds no state worth keeping. It could rely on the PDF view to save its own state, but the view is refilled from a fresh stream on every onCreate, so that would not help. The natural fix is the usual Android one. The activity records the current page and writes it into the instance-state bundle. It reads the page back in onCreate and hands it to the configurator as the default page before load.

There are two ways to know the current page. One is to ask the view for its current page at save time. The other is to track it in a field updated by the configurator's page-change callback. I prefer the field. The download is asynchronous, so the activity can be saved again before onPostExecute has run. A quick second rotation, or the system stopping the activity while the progress indicator is still showing, would both do this. If I asked the view at that moment, it would report the first page of an empty view, and the restored position would be thrown away. With a field, the restored value just passes through to the next bundle until the document loads and the callback starts updating it. That is the whole reason for the field, and I note it in a comment beside the save so nobody "simplifies" it later.

The field, currentPage, starts at 0. onCreate sets it from the bundle only when savedInstanceState is not null, using getInt with a fallback of 0. The restore has to come before loadPdf, just as the URL read does, because onPostExecute reads the field when it builds the configurator. In onPostExecute I keep the existing fit-policy and annotation lines as they are. I then pass currentPage to defaultPage and register an OnPageChangeListener whose onPageChanged stores the page it receives. That listener needs one new import from the library already in use. The bundle key goes in a private constant so the put and the get cannot drift apart.

Two examples. Take a ten-page contract. The user scrolls to page index 6, the seventh page, and rotates the device. Today the activity is recreated, loadPdf runs again, and the view opens at index 0. With the change, onSaveInstanceState writes 6. onCreate reads 6 back before loadPdf, and onPostExecute calls defaultPage(6), so the contract reopens on the seventh page. On a first launch from the home screen savedInstanceState is null and currentPage stays 0. defaultPage(0) then asks for the first page, which is what users get today.

Edge cases. If the download fails, pdfStream[0] stays null and onPostExecute still hides the progress, calls onRequestError and returns before the configurator is built. The new lines sit after that return, so the failure path is unchanged. The remembered page also survives a failed attempt, so a later successful reload after another recreation still lands on it. The page index comes from the library's own callback for the same URL, so it should be in range for the same document. If the server ever served a shorter file under that URL, the library probably clamps the default page, but that still has to be checked. The listener runs on the main thread, and so do onPostExecute and onSaveInstanceState, so the int field needs no synchronisation.

Nothing else in the screen changes. The route path, the "arg1" extra, the title, the progress handling and the null presenter all stay as they are. Callers that launch the activity with an intent, such as the existing tests, get the same first-page behaviour because they supply no saved state. The new onSaveInstanceState calls super first, so whatever the common base activity saves is kept.

I rejected two alternatives. Keeping the opened stream or the loaded document across recreation would need a retained fragment or a view model, which is far more than the problem asks for. Persisting the page in shared preferences would change behaviour across separate visits to the screen. The task only asks to survive recreation.

For a test, the existing launch helper can start the activity with a URL and let the load finish. The test then records the view's page after a jump, recreates the activity and asserts that the new instance starts at the same page. A second case should recreate the activity before the background task completes and confirm that the saved page is still there afterwards. A third should confirm that a plain launch still shows the first page.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.garretra.allsale.mvp.base.BasePresenter;
 import com.garretra.bidding.ps_commom.base.AsCommonActivity;
@@ -27,8 +28,12 @@
  */
 @Route(path = "/homepage/home/view/CheckContractActivity")
 public class CheckContractActivity extends AsCommonActivity {
+    // Bundle key under which the reading position is kept when the activity is recreated.
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private PDFView pdfView;
     private String pdfUrl;
+    // Zero-based page last shown; also the page the document opens at when it is loaded.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
         setContentView(R.layout.b);
         setHeaderTitle("查看合同");
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before loadPdf so the reloaded document opens at the page that was being read.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Read before loadPdf because the background task uses pdfUrl.
         pdfUrl = getIntent().getStringExtra("arg1");
         loadPdf();
@@ -77,9 +86,25 @@
                 // Pages are scaled to the view's width, and annotations in the PDF are drawn.
                 configurator.pageFitPolicy(FitPolicy.WIDTH);
                 configurator.enableAnnotationRendering(true);
+                // Opens at the remembered page and keeps that page up to date while the user scrolls.
+                configurator.defaultPage(currentPage);
+                configurator.onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                });
                 configurator.load();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the view is saved, so a page restored before the reload finished
+        // is not replaced by the first page of a still-empty view.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
